The only way to get a setup with output configurations is the nine-argument constructor. A caller using it has to rebuild the default session config by hand, because that code lives inline in createEmpty and cannot be reused. The constructor also keeps the caller's list itself, so later changes to that list leak into the setup. It never checks the elements either, so a wrong element only shows up when getAllSurfaces hits a ClassCastException.

I want a factory that takes output configurations and a session type and gives the same defaults as createEmpty. It should hold its own copy of the configurations and reject bad elements at creation.

Today createEmpty does two jobs in one body. It allocates the four empty lists for the setup. It also builds the session CaptureConfig from the defaults: an empty tag set, an ImmutableOptions made from a fresh MutableOptions, an empty list, template -1, and a Parameters whose ArrayMap is filled by copying every entry of CaptureOptions.getDefault().values. Only the last statement of the method joins the two, passing the session to the constructor with session type 0 and null preview, input configuration and metadata. The session-building part is the part worth reusing, and it cannot be reached from outside that method.

The constructor is the only other route in. Its comment says outputConfigs is kept as the caller's list itself, while inputs, outputs and extras are wrapped in read-only views. So a caller who passes an ArrayList of configurations and then keeps adding to it changes the setup after the fact. Nothing checks the elements, either. getAllSurfaces casts each one to SessionMetadata, and its doc already says the cast throws for anything else. A bad element therefore sits unnoticed until someone asks for the surfaces, far from where it came in.

I want one public factory, withOutputConfigs, that takes a List of output configurations and a session type. Everything else should match createEmpty: empty input, output and extra lists, a freshly built default session, and null preview, input configuration and metadata. To make that possible, the session-building code moves into a private static helper, newDefaultSession, which returns the CaptureConfig. Both createEmpty and the new factory call it.

I keep the helper's body exactly as it is now. That includes the local reads of CaptureConfig.DEFAULTS and Parameters.EMPTY, since I don't want to change when those are first touched. It also keeps the loop that copies each default parameter into a fresh ArrayMap. Each call still gives a CaptureConfig with its own map, so two setups from the factory never share Parameters with each other or with the defaults object. The comment about template -1 moves with the CaptureConfig call. Its remark about session type 0 is no longer true for every caller, so it now only says that the factories pair the session with no preview, input configuration or metadata. The session type 0 note goes to the return in createEmpty, where it still holds.

createEmpty keeps its own shape. It passes a default-capacity ArrayList for the output configurations and three ArrayList(0) instances for the others, as before, plus session type 0 and the three nulls. Its result is the same as today.

In the new factory, I take a copy instead of adopting the caller's list. The constructor's comment already shows that sharing is deliberate there. I leave the constructor alone, because other code may rely on that identity. The factory is a new entry point, so it can choose the safer behaviour without breaking anyone.

I walk the incoming list by index and check each element with instanceof SessionMetadata before adding it to the copy. Any other element, including null, makes the factory throw IllegalArgumentException, and the message names the index and the element. I chose instanceof over a cast so the failure is a clear argument error, not a ClassCastException. The index tells the caller exactly which entry is wrong.

I considered putting the check in the constructor. That would change what existing callers get today, since they currently build such setups without error. So the check belongs only to the factory. A null list gives a NullPointerException from size(), which is the ordinary outcome, and I don't add a separate guard for it.

Here are two examples. Take a caller list holding two SessionMetadata configs, A with extra surface a1 and B with extra b1, and session type 1. Today the caller has to rebuild the session by hand before the constructor can be used. getAllSurfaces then gives A.surface, a1, B.surface, b1, and if the caller later adds a third config to its list, the setup sees it. With withOutputConfigs, the setup has session type 1 and getAllSurfaces gives the same four entries in the same order. Adding to the caller's list afterwards changes nothing, because the setup holds its own ArrayList. Now take a list of [A, "oops"]. Through the constructor, creation succeeds and getAllSurfaces fails with ClassCastException at the second element. Through the factory, creation fails at once with "Output config at index 1 is not a SessionMetadata: oops".

The surrounding docs need updating. The class comment mentions only createEmpty, so it should describe the new factory and its copying. The constructor comment should say that the factory copies where the constructor shares. The getAllSurfaces doc should say which setups have already been checked. I stay careful about the limits of that check. The factory checks only the outer element type. The inner cast of surfaces to a List of SurfaceEntry is not checked, and the public outputConfigs field is still a mutable ArrayList that someone could alter after creation. So the doc says the factory's setups start out with only SessionMetadata elements, not that getAllSurfaces can never throw.

A test should pin down several things. The factory copies its input, so mutating the source list afterwards leaves outputConfigs the same size. The session type is passed through. The inputs, outputs and extras are empty, and preview, inputConfig and metadata are null. A non-SessionMetadata element or a null element throws IllegalArgumentException with the right index. Two factory calls give sessions whose Parameters maps are distinct objects. One more test should show that createEmpty still has session type 0 and an empty outputConfigs.

@@ -2,7 +2,9 @@
  * Describes a camera capture session: output configurations, input, output and extra lists, a
  * CaptureConfig, an optional preview, an input configuration, metadata and a session type.
  * createEmpty builds one with every list empty and a session config seeded from the default
- * capture parameters. getAllSurfaces flattens the output configurations into one read-only list of
+ * capture parameters; withOutputConfigs builds the same but with its own checked copy of the given
+ * output configurations and the given session type. getAllSurfaces flattens the output
+ * configurations into one read-only list of
  * surfaces.
  */
 package unnamed;
@@ -38,7 +40,8 @@
 
     public CaptureSessionSetup(ArrayList outputConfigs, ArrayList inputs, ArrayList outputs, ArrayList extras, CaptureConfig session, PreviewConfig preview, InputConfiguration inputConfig, int sessionType, SessionMetadata metadata) {
         // Kept as the caller's list itself, unlike the three below, which are read-only views that
-        // still show later changes to the caller's lists.
+        // still show later changes to the caller's lists. withOutputConfigs passes a private copy
+        // here instead.
         this.outputConfigs = outputConfigs;
         this.inputs = Collections.unmodifiableList(inputs);
         this.outputs = Collections.unmodifiableList(outputs);
@@ -55,6 +58,30 @@
         ArrayList list1 = new ArrayList(0);
         ArrayList list2 = new ArrayList(0);
         ArrayList list3 = new ArrayList(0);
+        // No preview, input configuration or metadata, and session type 0.
+        return new CaptureSessionSetup(list, list1, list2, list3, newDefaultSession(), null, null, 0, null);
+    }
+
+    /**
+     * Builds a setup like createEmpty, but with the given output configurations and session type.
+     * The configurations are copied into a new list, so later changes to outputConfigs do not
+     * reach the setup. Every element must be a SessionMetadata; anything else, null included,
+     * throws IllegalArgumentException here instead of failing later in getAllSurfaces.
+     */
+    public static CaptureSessionSetup withOutputConfigs(List outputConfigs, int sessionType) {
+        int size = outputConfigs.size();
+        ArrayList copy = new ArrayList(size);
+        for (int i = 0; i < size; ++i) {
+            Object o = outputConfigs.get(i);
+            if (!(o instanceof SessionMetadata)) {
+                throw new IllegalArgumentException("Output config at index " + i + " is not a SessionMetadata: " + o);
+            }
+            copy.add(o);
+        }
+        return new CaptureSessionSetup(copy, new ArrayList(0), new ArrayList(0), new ArrayList(0), newDefaultSession(), null, null, sessionType, null);
+    }
+
+    private static CaptureConfig newDefaultSession() {
         HashSet set = new HashSet();
         MutableOptions tags = MutableOptions.create();
         ArrayList list4 = new ArrayList();
@@ -72,16 +99,16 @@
             map.put(s, entries.get(s));
         }
         Parameters copied = new Parameters(map);
-        // Template -1; the setup below has no preview, input configuration or metadata, and
-        // session type 0.
-        CaptureConfig session = new CaptureConfig(list5, builder, -1, list6, copied);
-        return new CaptureSessionSetup(list, list1, list2, list3, session, null, null, 0, null);
+        // Template -1; every factory above pairs it with no preview, input configuration or
+        // metadata.
+        return new CaptureConfig(list5, builder, -1, list6, copied);
     }
 
     /**
      * For each output config, adds its main surface and then its extra surfaces. For example, two
      * configs with one extra each give four entries in that order. Each element must be a
-     * SessionMetadata, or the cast throws.
+     * SessionMetadata, or the cast throws. A setup from withOutputConfigs starts out with only
+     * SessionMetadata elements; one made through the constructor is not checked.
      */
     public final List getAllSurfaces() {
         ArrayList list = new ArrayList();
